The coupon picker's two tabs leave leftover UI behind when switching or reloading. The "unusable" bottom notice stays visible after moving to a usable tab that has no coupons. An exception screen, once shown, is never cleared when fresh data arrives later, for example after a password refresh. The confirm bar can keep a stale visibility. A remembered scroll position can point past the end of a shorter list. The tab logic is also duplicated three times, which is how these gaps crept in. Each tab switch or reload should fully redraw the list area from the current data.

Today `showCouponTab` is two nearly identical halves, one per tab. Each half sets the typefaces, creates or refreshes `couponAdapter`, restores a scroll position from a pair of int fields, and toggles `recyclerView`, `noDataLayout` and `bottomBar`. When the chosen tab's list is empty, each half calls `showExceptionOrEmpty()`. Separately, `onClick` copies the "record the current scroll position" block twice, and `onResult` copies it a third time, each copy writing one of the two pairs of the four scroll fields by hand.

The duplication is not only ugly. Each half touches a different subset of views, so the views a half skips keep whatever the previous call left there.

The bottom notice is the clearest case. Only the non-empty unusable branch ever shows `bottomNoticeView`, and only the two non-empty branches hide it. Suppose the user is on the unusable tab with its notice showing and taps the usable tab while that list is empty. Under the present lines the code goes straight to `showExceptionOrEmpty()`, and the unusable notice stays on screen over the usable tab's empty state. The same happens when a reload leaves the usable list empty.

`showExceptionOrEmpty()` has the matching problem with the exception screen. Its exception branch makes `exceptionLayout` visible and hides `contentLayout`. Nothing anywhere sets them back. A reload can run after a password reset through `getCashNewCoupons()`, and the observer then calls `showCanUseTab` again. If that reload returns a normal list, the list is bound into a `contentLayout` that is still gone, under an exception message that is still visible. The empty branches have the same gap: they show `noDataLayout` but never hide a previous exception screen.

On a non-empty usable tab, the confirm bar is set only when the first usable coupon is non-null. If it is null, `bottomBar` keeps whatever visibility it had before, so the bar can stay visible from an earlier load with nothing to confirm.

I am rewriting `showCouponTab` as one linear path with a single branch point, whether the chosen tab has coupons. The steps run in order. First set the selection and typefaces, using a ternary instead of two copies. Then sync the bottom notice, then either fall into `showExceptionOrEmpty()` or bind the list, restore the scroll position and show the content state. Last, set the confirm bar from a single expression.

The bottom notice gets its own small method. It shows the notice only when on the unusable tab, that tab has coupons, and `cantUseBottomNotifyInfos` is non-null. In every other case it calls `hide(false)`. That covers the two stale cases above without changing what the non-empty unusable tab shows.

The "does this tab have coupons" test becomes a static helper that returns false for a null `couponInfo`. The notice method can then call it without its own null checks.

I considered keeping the two halves and patching each missing `setVisibility` call in place. That fixes today's gaps but keeps the shape that produced them: the next view added to one half will be forgotten in the other. A shared path that writes every view on every call is the sturdier fix.

For adapter binding I keep the existing behaviour exactly. The first call constructs `CouponListAdapter` with the tab's list and the tab flag, plus the same listener, tab type, empty-item height and header text. Later calls use `setNewData` and `notifyDataSetChanged`. I pick the list with `isCanUseTab ? couponInfo.canUseCouponList : couponInfo.notCanUseCouponList` at each call site instead of storing it in a local. I do not want to depend on the declared type of those fields or of `setNewData`'s parameter, and the ternary keeps the fields' own type.

The content and empty states each become a helper that writes the full set of views, not just the ones that happened to change. `showCouponContent` hides `exceptionLayout`, shows `contentLayout` and `recyclerView`, and hides `noDataLayout`. `showEmptyState` also clears the exception screen and restores `contentLayout` before showing the no-data text. It replaces the two identical empty blocks inside `showExceptionOrEmpty()`. The exception branch stays as it is.

`contentLayout` probably contains the list, tabs and no-data view, so clearing the exception screen there is what makes a later successful load visible again. That containment is something I still have to check against the layout.

The confirm bar becomes `isCanUseTab && needConfirmBar(couponInfo)`. `needConfirmBar` is true only when the first usable coupon is non-null and its `itemType` is not 1003. For a non-empty usable list whose first item is a normal coupon, the bar is visible as before. With a 1003 first item it is gone as before. A null first item now hides the bar instead of leaving it as it was. The unusable tab hides it as before. The short-circuit means `needConfirmBar` only runs when the usable list is known to be non-empty, so `get(0)` is safe.

The four scroll ints become two instances of a tiny nested `TabScrollState` with `position` and `offset`. Saving goes through one `rememberScrollPosition()`, which picks the state from `showingCanUse`. Each call site keeps the same target. In the usable-tab click, `showingCanUse` is still false when it runs, so it writes the unusable state as the old block did. The unusable-tab click writes the usable state. `onResult` runs inside the `showingCanUse` branch, so it writes the usable state.

I add one guard to saving: skip it when `recyclerView` is not visible. When a tab is empty the recycler is hidden but still holds the other tab's rows. Today, leaving an empty unusable tab records the usable list's first visible row into the unusable fields.

Restoring moves into `restoreScrollPosition(state)`. It falls back to position 0 and offset 0 when there is no adapter or the remembered position is at or beyond `getItemCount()`. For example, say the usable position was remembered as 12 with offset -40, and a reload brings back a shorter list whose adapter reports 5 items. The present lines still request position 12. The new lines scroll to 0 with offset 0. When the remembered position is still inside the list, the call is the same `scrollToPositionWithOffset(position, offset)` as before.

The callers keep working unchanged. `CouponChangeObserver` still calls `showCanUseTab`, `updateBestCoupon`, `updateNotice` and `updateTabTitles` with the same signatures. `CouponExceptionClickListener` still reaches `finishWithResult`. The public `clickType`, `handleBackPress` and `getActionName` are untouched.

A test should pin down several cases. Unusable tab with notice, then a switch to an empty usable tab, should end with the notice hidden. An exception load followed by a normal load should end with `exceptionLayout` gone and `contentLayout` visible. A usable list whose first entry has `itemType` 1003 should keep `bottomBar` gone. A remembered position larger than the new item count should restore to the top. Switching away from an empty tab should leave the other tab's remembered position unchanged.

@@ -122,10 +122,14 @@
      */
     TextView noCanUseButton;
 
-    private int canUseScrollPosition;
-    private int canUseScrollOffset;
-    private int noCanUseScrollPosition;
-    private int noCanUseScrollOffset;
+    /**
+     * remembered scroll position of the can use tab
+     */
+    private final TabScrollState canUseScrollState = new TabScrollState();
+    /**
+     * remembered scroll position of the can not use tab
+     */
+    private final TabScrollState noCanUseScrollState = new TabScrollState();
     /**
      * exception layout
      */
@@ -340,86 +344,83 @@
         showingCanUse = isCanUseTab;
         canUseTab.setSelected(isCanUseTab);
         noCanUseTab.setSelected(!isCanUseTab);
+        canUseButton.setTypeface(Typeface.defaultFromStyle(isCanUseTab ? Typeface.BOLD : Typeface.NORMAL));
+        noCanUseButton.setTypeface(Typeface.defaultFromStyle(isCanUseTab ? Typeface.NORMAL : Typeface.BOLD));
+        //底部通知条只属于不可用tab，切换或无数据时都需要同步
+        updateTabBottomNotice(couponInfo, isCanUseTab);
+        if (!hasCoupons(couponInfo, isCanUseTab)) {
+            showExceptionOrEmpty();
+            return;
+        }
+        bindCouponList(couponInfo, isCanUseTab);
+        restoreScrollPosition(isCanUseTab ? canUseScrollState : noCanUseScrollState);
+        showCouponContent();
+        //确认栏只在可用tab并且首项不是提示项时展示
+        bottomBar.setVisibility(isCanUseTab && needConfirmBar(couponInfo) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 当前tab是否有券
+     */
+    private static boolean hasCoupons(CouponInfo2 couponInfo, boolean isCanUseTab) {
+        if (couponInfo == null) {
+            return false;
+        }
         if (isCanUseTab) {
-            canUseButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            noCanUseButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            if (couponInfo != null && couponInfo.canUseCouponList != null && !couponInfo.canUseCouponList.isEmpty()) {
-                bottomNoticeView.hide(false);
-                if (couponAdapter == null) {
-                    if (getActivity() instanceof BaseActivity) {
-                        couponAdapter = new CouponListAdapter((BaseActivity) getActivity(), couponInfo.canUseCouponList, true, currentOrder.getOrderCommodityArrayList());
-                        couponAdapter.setSelectionListener(this);
-                        couponAdapter.setTabType(couponInfo.showCanUseSkulimitNum, couponInfo.notCanUsedCouponExplainMsg);
-                        couponAdapter.setEmptyItemHeight(calcListWidth(couponInfo.hasCanAddItemCoupons));
-                        couponAdapter.setHeaderText(couponInfo.overlayIcon, couponInfo.overlayGrayIcon);
-                        recyclerView.setAdapter(couponAdapter);
-                    }
-                } else {
-                    couponAdapter.setNewData(couponInfo.canUseCouponList);
-                    couponAdapter.notifyDataSetChanged();
-                }
-
-                {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(canUseScrollPosition, canUseScrollOffset);
-                    }
-                }
-
-                recyclerView.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-                if (couponInfo.canUseCouponList.size() > 0) {
-                    Coupon coupon = couponInfo.canUseCouponList.get(0);
-                    if (coupon != null) {
-                        if (coupon.itemType == 1003) {
-                            bottomBar.setVisibility(View.GONE);
-                        } else {
-                            bottomBar.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            } else {
-                showExceptionOrEmpty();
-            }
+            return couponInfo.canUseCouponList != null && !couponInfo.canUseCouponList.isEmpty();
+        }
+        return couponInfo.notCanUseCouponList != null && !couponInfo.notCanUseCouponList.isEmpty();
+    }
+
+    /**
+     * 可用tab首项不是提示项时才需要确认栏，调用前需保证可用券列表非空
+     */
+    private static boolean needConfirmBar(CouponInfo2 couponInfo) {
+        Coupon firstCoupon = couponInfo.canUseCouponList.get(0);
+        return firstCoupon != null && firstCoupon.itemType != 1003;
+    }
+
+    /**
+     * 同步底部通知条，只有不可用tab有券且有通知时展示
+     */
+    private void updateTabBottomNotice(CouponInfo2 couponInfo, boolean isCanUseTab) {
+        if (!isCanUseTab && hasCoupons(couponInfo, false) && couponInfo.cantUseBottomNotifyInfos != null) {
+            bottomNoticeView.setMtaParams("Coupons_UnusableNoticeBarExpo", "Coupons_UnusableNoticeBar", "Coupons_UnusableNoticeBarClose", TAG, "NeworderCouponsInformation");
+            bottomNoticeView.setNotifyInfos(couponInfo.cantUseBottomNotifyInfos, "coupon_can_not_use_function");
         } else {
-            canUseButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            noCanUseButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            if (couponInfo != null && couponInfo.notCanUseCouponList != null && !couponInfo.notCanUseCouponList.isEmpty()) {
-                if (couponInfo.cantUseBottomNotifyInfos != null) {
-                    bottomNoticeView.setMtaParams("Coupons_UnusableNoticeBarExpo", "Coupons_UnusableNoticeBar", "Coupons_UnusableNoticeBarClose", TAG, "NeworderCouponsInformation");
-                    bottomNoticeView.setNotifyInfos(couponInfo.cantUseBottomNotifyInfos, "coupon_can_not_use_function");
-                } else {
-                    bottomNoticeView.hide(false);
-                }
-                if (couponAdapter == null) {
-                    if (getActivity() instanceof BaseActivity) {
-                        couponAdapter = new CouponListAdapter((BaseActivity) getActivity(), couponInfo.notCanUseCouponList, false, currentOrder.getOrderCommodityArrayList());
-                        couponAdapter.setSelectionListener(this);
-                        couponAdapter.setTabType(couponInfo.showCanUseSkulimitNum, couponInfo.notCanUsedCouponExplainMsg);
-                        couponAdapter.setEmptyItemHeight(calcListWidth(couponInfo.hasCanAddItemCoupons));
-                        couponAdapter.setHeaderText(couponInfo.overlayIcon, couponInfo.overlayGrayIcon);
-                        recyclerView.setAdapter(couponAdapter);
-                    }
-                } else {
-                    couponAdapter.setNewData(couponInfo.notCanUseCouponList);
-                    couponAdapter.notifyDataSetChanged();
-                }
-
-                {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(noCanUseScrollPosition, noCanUseScrollOffset);
-                    }
-                }
-
-
-                recyclerView.setVisibility(View.VISIBLE);
-                bottomBar.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.GONE);
-            } else {
-                showExceptionOrEmpty();
-            }
-        }
+            bottomNoticeView.hide(false);
+        }
+    }
+
+    /**
+     * 把当前tab的券绑定到列表
+     */
+    private void bindCouponList(CouponInfo2 couponInfo, boolean isCanUseTab) {
+        if (couponAdapter == null) {
+            if (getActivity() instanceof BaseActivity) {
+                couponAdapter = new CouponListAdapter((BaseActivity) getActivity(),
+                        isCanUseTab ? couponInfo.canUseCouponList : couponInfo.notCanUseCouponList,
+                        isCanUseTab, currentOrder.getOrderCommodityArrayList());
+                couponAdapter.setSelectionListener(this);
+                couponAdapter.setTabType(couponInfo.showCanUseSkulimitNum, couponInfo.notCanUsedCouponExplainMsg);
+                couponAdapter.setEmptyItemHeight(calcListWidth(couponInfo.hasCanAddItemCoupons));
+                couponAdapter.setHeaderText(couponInfo.overlayIcon, couponInfo.overlayGrayIcon);
+                recyclerView.setAdapter(couponAdapter);
+            }
+        } else {
+            couponAdapter.setNewData(isCanUseTab ? couponInfo.canUseCouponList : couponInfo.notCanUseCouponList);
+            couponAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 展示券列表，同时清掉之前可能残留的异常页和空态
+     */
+    private void showCouponContent() {
+        exceptionLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -454,17 +455,23 @@
                 }
                 exceptionActionView.setOnClickListener(new CouponExceptionClickListener(this));
             } else {
-                recyclerView.setVisibility(View.GONE);
-                bottomBar.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                noDataTextView.setText(R.string.settlement_coupons_no_coupons_to_use);
+                showEmptyState();
             }
         } else {
-            recyclerView.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataTextView.setText(R.string.settlement_coupons_no_coupons_to_use);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * 展示空态，同时清掉之前可能残留的异常页
+     */
+    private void showEmptyState() {
+        exceptionLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        bottomBar.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataTextView.setText(R.string.settlement_coupons_no_coupons_to_use);
     }
 
     /**
@@ -528,6 +535,41 @@
     }
 
     /**
+     * 记录当前tab列表的滚动位置
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            //空态或异常态时列表里是另一个tab的旧数据，不能记到当前tab上
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View curItemView = layoutManager.getChildAt(0);
+        if (curItemView != null) {
+            TabScrollState state = showingCanUse ? canUseScrollState : noCanUseScrollState;
+            state.offset = curItemView.getTop();
+            state.position = layoutManager.getPosition(curItemView);
+        }
+    }
+
+    /**
+     * 恢复tab列表的滚动位置，记录的位置越界时回到顶部
+     */
+    private void restoreScrollPosition(TabScrollState state) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = state.position;
+        int offset = state.offset;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            position = 0;
+            offset = 0;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * 关闭页面并回传结果
      *
      * @param isConfirm true确认
@@ -565,14 +607,8 @@
             if (showingCanUse)
                 return;
 
-            {//记录当前的滚动位置
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                View curItemView = layoutManager.getChildAt(0);
-                if (curItemView != null) {
-                    noCanUseScrollOffset = curItemView.getTop();
-                    noCanUseScrollPosition = layoutManager.getPosition(curItemView);
-                }
-            }
+            //记录当前的滚动位置
+            rememberScrollPosition();
 
             Object modelValue = ((CouponViewModel) getViewModel()).getCouponModel().getValue();
             if (modelValue instanceof CouponInfo2) {
@@ -584,14 +620,8 @@
         } else if (view.getId() == noCanUseTab.getId()) {
             if (!showingCanUse)
                 return;
-            {//记录当前的滚动位置
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                View curItemView = layoutManager.getChildAt(0);
-                if (curItemView != null) {
-                    canUseScrollOffset = curItemView.getTop();
-                    canUseScrollPosition = layoutManager.getPosition(curItemView);
-                }
-            }
+            //记录当前的滚动位置
+            rememberScrollPosition();
 
             Object modelValue = ((CouponViewModel) getViewModel()).getCouponModel().getValue();
             if (modelValue instanceof CouponInfo2) {
@@ -643,12 +673,7 @@
                                     onClickEventWithPageId("Coupons_Coupons", CouponKeyBuilder.buildKey(currentOrder, coupon), "", "NeworderCouponsInformation");
                                 }
                                 //记录当前的滚动位置
-                                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                                View curItemView = layoutManager.getChildAt(0);
-                                if (curItemView != null) {
-                                    canUseScrollOffset = curItemView.getTop();
-                                    canUseScrollPosition = layoutManager.getPosition(curItemView);
-                                }
+                                rememberScrollPosition();
 
                                 ((CouponViewModel) getViewModel()).useOrCancelCoupon(coupon, !coupon.Selected);
                             }
@@ -861,4 +886,12 @@
         }
     }
 
+    /**
+     * 单个tab列表的滚动位置
+     */
+    private static final class TabScrollState {
+        int position;
+        int offset;
+    }
+
 }
